The splash screen hides its own failures. When the logo image cannot be loaded, the exception is swallowed without a trace, so a missing or broken image just shows a blank middle with no hint why. A null logo path is not handled at all and makes the constructor throw. When showing the splash or starting up fails, the only record is the fixed text " Exception in show ", which says neither which step broke nor what went wrong. Each failure should be logged with what was being done and the exception's own description.

The constructor loads the logo inside a try block whose catch for IOException is empty. The comment above the load makes that a deliberate choice: if the image cannot be loaded, logo stays null and paint skips both the logo and the beta label. The fallback itself is sound, since a splash without its logo is better than no splash. What is missing is any record of why it happened. A wrong resource name, an image that is not in the jar and a file that cannot be decoded all look the same on screen, and nothing reaches the log.

There is also a case the try block does not cover. Image.createImage with a null name throws a NullPointerException rather than an IOException, so a null logoPath escapes the catch and the constructor fails outright. That contradicts the logo being optional. The caller in the MIDlet passes the literal "/numo_logo.png", so this never happens today. I still want a null path to mean "no logo, and here is a log line saying so" and not a crash in the middle of startup.

showSplash wraps three quite different steps in one try: making the splash current on the display, creating and starting the thread built on SplashRunnable, and calling autosync.init(). Any Exception from any of them lands in one catch, which logs " Exception in show " and prints the stack trace. On a handset the printed stack trace often goes nowhere, so the log line is the only lasting evidence, and it names neither the step nor the exception. A failing init in the startup controller reads exactly like a failed setCurrent.

For the logo I keep the current fallback and make the failure visible. A null path is checked before the load and logged as "no image path was given". An IOException is logged with the path that failed and the exception text. Including the path matters because the path is the most likely thing to be wrong, and the log otherwise cannot tell it from a damaged image. I do not catch RuntimeException broadly around createImage, because that could hide real programming errors in the size arithmetic. The null path is the one runtime case the platform documents for this call, so it is the one I handle.

For showSplash I split the single try into three, one per step, each with its own message. Each of the first two returns from its catch, so the control flow stays what it is today: if the splash cannot be made current, no thread is started and init does not run, and if the thread cannot be started, init does not run. All three still catch Exception, the same type as before, so nothing that was caught is now let through and nothing new is caught. The only visible difference is the wording of the log line. The old " Exception in show " text goes away, which is intended, and the new lines keep the leading " Exception in" wording so anyone scanning the log for it still finds them.

The code does suggest another way: keep one try and track the current step in a local string that the catch reports. That gives the same messages with fewer braces, but it relies on a variable being updated at exactly the right points, which is easy to break when a step is added or moved. Three separate blocks make it plain which step each message belongs to, and each comment about ordering now sits next to the one call it describes.

The three catches in showSplash and the one in the constructor all do the same thing, which is to log a description and print the stack trace, so I add a small private static helper that takes what was being done and the Throwable. It writes " Exception in splash: " followed by that description, a colon and the exception's toString. On CLDC, toString gives the class name and the message when there is one. That avoids printing "null" when getMessage returns null, which many platform exceptions do. The helper uses only Logger.logMessage with a String, the way the file already calls it, and printStackTrace, which the file already calls.

Here is a concrete case. Take "/numo_logo.png" missing from the jar. Today createImage throws an IOException, the empty catch takes it, logo stays null, the screen shows only the two copyright lines on white, and the log shows nothing. With the new lines the screen is the same, but the log shows " Exception in splash: logo image /numo_logo.png could not be loaded: " followed by the IOException's own description, and a stack trace is printed. The logo position fields are still left at zero, and paint never reads them while logo is null.

A second case: suppose autosync.init() throws a RuntimeException after the splash is up and the thread has started. Today the log says " Exception in show " and nothing more. With the new lines it says " Exception in splash: the startup controller could not be initialized: " followed by the exception class and message. The splash thread has already been started in both versions. Whether it then waits on a controller that never becomes ready depends on SplashRunnable, which probably waits for init to finish. That is exactly why a log line naming this step is worth having.

A null display or a null autosync passed to showSplash still ends in a NullPointerException inside the first or third block. The NullPointerException is caught as an Exception as before, and it is now reported against the step where it happened. I add no separate null checks there, because the existing catch already turns them into logged failures.

Three comments need updating so they stay true. The one above the logo load now says the reason is logged as well as that logo stays null. The constructor's javadoc for logoPath says a missing image is logged and the splash is shown without it. The showSplash javadoc gains a sentence saying a failing step is logged by name and the steps after it are skipped. The skipping of later steps is true today too, but it was never written down.

A test should pin down four things. A constructor given a path that does not exist must not throw, must leave the logo undrawn, and must produce one log line that contains the path. A constructor given a null path must not throw and must log that no path was given. For showSplash, a controller whose init throws must produce the init-step message and not the setCurrent or thread message. A normal run with a loadable logo must log nothing, so the change adds no noise to the usual path.

@@ -38,7 +38,9 @@
      * Creates a splash screen canvas with the specified logo image.
      * 
      * @param logoPath
-     *            the name of the image file to use in the center of the screen
+     *            the name of the image file to use in the center of the screen; if it is null
+     *            or the image cannot be loaded, the reason is logged and the splash is shown
+     *            without the logo
      * @param width not used
      * @param height not used
      */
@@ -50,15 +52,25 @@
         backgroundColor = 0xffffff;
         textColor = 0x000000;
 
-        try 
+        // If the image cannot be loaded, the reason is logged, logo stays null and paint skips
+        // both the logo and the beta label.
+        if (logoPath == null)
         {
-            // If the image cannot be loaded, logo stays null and paint skips both the logo and the
-            // beta label.
-            logo = Image.createImage(logoPath);
-            logoX = (getWidth() - logo.getWidth()) / 2;
-            logoY = (getHeight() - logo.getHeight()) / 2;
-        } 
-        catch (IOException e) {}
+            Logger.logMessage(" Exception in splash: logo image not loaded: no image path was given ");
+        }
+        else
+        {
+            try 
+            {
+                logo = Image.createImage(logoPath);
+                logoX = (getWidth() - logo.getWidth()) / 2;
+                logoY = (getHeight() - logo.getHeight()) / 2;
+            } 
+            catch (IOException e)
+            {
+                logFailure("logo image " + logoPath + " could not be loaded", e);
+            }
+        }
         
         largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,    Font.SIZE_MEDIUM);
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,    Font.SIZE_SMALL);
@@ -72,6 +84,9 @@
      * Shows this splash screen, starts a thread that lets the startup
      * controller go on once the splash has been shown for one second and
      * loading is done, and then initializes the controller.
+     * <p>
+     * If one of these steps fails, the failure is logged naming that step,
+     * and the steps after it are not carried out.
      * 
      * @param display
      *            the display to show the splash on
@@ -87,20 +102,49 @@
             // The splash is made current before the wait thread starts, so it is showing for at
             // least the one second that thread sleeps.
             display.setCurrent(this);
+        } 
+        catch (Exception e) 
+        {
+            logFailure("the splash screen could not be shown", e);
+            return;
+        }
 
+        try
+        {
             Thread t = new Thread(new SplashRunnable(this, 1000L, autosync));
             t.start();
+        }
+        catch (Exception e)
+        {
+            logFailure("the splash wait thread could not be started", e);
+            return;
+        }
 
+        try
+        {
             // Runs on the calling thread while the splash thread waits, and that thread is
             // released once the controller is ready.
             autosync.init();
-            
-        } 
-        catch (Exception e) 
+        }
+        catch (Exception e)
         {
-            Logger.logMessage(" Exception in show ");
-            e.printStackTrace();
+            logFailure("the startup controller could not be initialized", e);
         }
+    }
+
+    /**
+     * Logs a failure of the splash screen together with the exception that caused it.
+     * 
+     * @param what
+     *            what the splash screen was doing when it failed
+     * @param e
+     *            the exception that was caught
+     */
+    private static void logFailure(String what, Throwable e)
+    {
+        // toString gives the exception class and, when there is one, its message.
+        Logger.logMessage(" Exception in splash: " + what + ": " + e);
+        e.printStackTrace();
     }
 
     /**
